The holder of inline filter values only ever grows its knowledge. Once a query's values have been saved, there is no way to forget them. Every later restore for that query writes them back into the controller. The same happens after the user has reset the filters elsewhere, or when the query is no longer relevant. There is also no way to ask whether a query has anything to restore without creating an entry for it as a side effect. Callers need to drop saved values for one query or for all queries, and to check cheaply whether saved values exist.

Today the class keeps a map from query identifier to a map of saved filter values. `getValueMapFor` creates and stores an empty map for any identifier it has not seen yet. `save` and `restore` both go through it, so the only operations that exist either fill a query's map or read it. Nothing removes an entry. Once `save` has put `status -> "open"` under "q1", every `restore("q1", controller)` sets that value on the controller's model again. This lasts until another `save` for "q1" overwrites it. If the application wants a query to start clean, there is no call for it.

The second gap is smaller. A caller that wants to know whether restoring would do anything can only look at the model after restoring. Going through `getValueMapFor` to peek would store an empty map for a query that was never saved. I want a read-only question that leaves the storage alone.

I will give the class three additions that belong to its own job of remembering filter values. `hasSavedValues` reads `values.get` directly rather than going through `getValueMapFor`. It returns true only when a map exists and is non-empty. A query that was only restored, never saved, holds an empty map and so answers false. That matches what a restore would actually apply.

`discard` removes the query's entry with `values.remove`. It returns whether anything worth restoring was dropped. `discardAll` clears the outer map. I considered having `discard` call `getValueMapFor(...).clear()` instead. That would create an entry just to empty it, which is the side effect I am trying to avoid, so plain removal is better. After removal, a later `restore` recreates an empty map through `getValueMapFor` as it already does.

It is important that discarding does not touch any controller. The class never holds controllers, only values copied out of them. The model therefore keeps whatever it currently shows. A `restore` after `discard` loops over nothing and only sets the filtered flag from `!controller.getModel().isEmpty()`. I say this in the doc comments and extend the header comment, because "created on first use by either call" no longer describes the whole lifecycle. The header should mention that entries can be dropped again. Both `discard` and `hasSavedValues` validate the identifier with the same `Assert.hasText` message that `save` and `restore` use. `discardAll` takes no identifier, so it needs no check.

As an example, take a model with values `status` set to "open" and `owner` without a value. `save("q1", controller)` stores the map {status: "open"}, so `hasSavedValues("q1")` is true. Under the present lines, a fresh controller passed to `restore("q1", ...)` always gets `status` set to "open". With the new lines, `discard("q1")` returns true, `hasSavedValues("q1")` becomes false, and the same restore sets no value. Its filtered flag then follows the fresh model's emptiness. For a second case, take an identifier "q2" that has only been restored. It holds an empty map, so `discard("q2")` returns false and still removes the entry. For an identifier never touched at all, `discard` returns false and `hasSavedValues` returns false, and neither leaves an entry behind.

Existing callers are unaffected. `save` and `restore` keep their signatures, their clearing and copying behaviour, and their final flag update. Tests should pin down four things. First, `hasSavedValues` is false before any save, true after a save with at least one set value, and false after a save where nothing had a value. Second, `discard` returns true only when a non-empty map was dropped. Third, restore after discard changes no model value. Fourth, `discardAll` makes `hasSavedValues` false for every previously saved query. A test should also check that an empty or blank identifier still fails the assertion in the new methods.

@@ -3,7 +3,9 @@
  * can be put back after its controller is rebuilt or reused. save copies every value that is set
  * out of the controller's model into the map for that query. restore writes those values back into
  * a controller's model and marks the model filtered when it is not empty. Each query has its own
- * map, created on first use by either call.
+ * map, created on first use by either call. discard drops the saved values of one query and
+ * discardAll drops those of every query, so a later restore leaves the controller's model untouched
+ * apart from its filtered flag. hasSavedValues tells whether a query has anything to restore.
  */
 package com.renvorio.ris.client.lta.listarea.inlinefilter;
 
@@ -31,6 +33,16 @@
     }
     
     /**
+     * Tells whether any value is saved for the given query. Unlike save and restore this does not
+     * create a map for a query that was never saved.
+     */
+    public boolean hasSavedValues(String queryIdentifier) {
+        Assert.hasText(queryIdentifier, "queryIdentifier cannot be empty");
+        Map<Object, Object> map = values.get(queryIdentifier);
+        return map != null && !map.isEmpty();
+    }
+    
+    /**
      * Save the values from the given controller for the given query.
      */
     public void save(String queryIdentifier, InlineFilterController controller) {
@@ -49,6 +61,18 @@
     }
     
     /**
+     * Forget the values saved for the given query. The controller's model is not touched; a later
+     * restore for this query only resets the filtered flag.
+     *
+     * @return true if values had been saved for the query
+     */
+    public boolean discard(String queryIdentifier) {
+        Assert.hasText(queryIdentifier, "queryIdentifier cannot be empty");
+        Map<Object, Object> map = values.remove(queryIdentifier);
+        return map != null && !map.isEmpty();
+    }
+    
+    /**
      * Restore the values for a given query and apply them on the given controller.
      */
     public void restore(String queryIdentifier, InlineFilterController controller) {
@@ -63,4 +87,11 @@
         // an empty map still resets the flag from the model's current state.
         controller.getModel().setFiltered(!controller.getModel().isEmpty());
     }
+    
+    /**
+     * Forget the values saved for every query.
+     */
+    public void discardAll() {
+        values.clear();
+    }
 }
